The catalog tests check most actions in one direction only. Nothing shows that clearing the search brings the full list back, that a favourite can be removed again, from the catalog or the profile, or that a removal at the limit frees the place. Nothing shows that switching off the hiding of familiar characters returns them, or that a character just short of the message threshold stays. Leaving the editor without changes is untested too. Please cover these ways back, with the stored account state where it matters, so that a one-way control cannot pass unnoticed.

The tests at hand follow the reader forward: type a query, add a favourite, turn on the hiding switch, change a character and save it. Most of these actions have an opposite that a reader uses just as often, and the opposite is either performed without a check or never performed. A control that works once and then sticks would get past them.

The clearest case is the search. The test types "громов", waits until Сыщик Громов is there and Капитан Стрела is gone, presses Очистить and goes straight on to Каталог and Детектив. Nothing between those clicks confirms that the query has gone. The category step is probably meant to find the same Сыщик Громов, so a query that survived the button could satisfy it by itself, and the category filter would get credit it has not earned.

With the input "громов" and a clear button that does nothing, the present lines move on to the category at once. Under the new lines the test first waits for Капитан Стрела, which that query has just removed from the list, so the wait runs out after ten seconds and the failure points at the clear button. With a working button the card comes back and the category starts from an unfiltered list.

Waiting for a card to come back has a trap. A lazy list may keep its place at the card that stayed, so cards returning above it may never be composed, and a plain look at the semantics tree would miss them. I therefore scroll to index 0 on every look, inside runCatching, because the list can be empty or absent while it reloads. Such a helper serves both the cleared search and the switch being turned off.

For favourites, the profile step only establishes that "Убрать из избранного" is offered. Pressing it there is the natural end of that test, since the favourite is already in place. I wait both for id "103" to leave the account on the server and for the offer to disappear. Either one alone is too weak: the label may change optimistically before the server agrees, and the server may change while the label stays stale.

The rollback test counts zero remove buttons after the limit message. That describes the screen only. A server that stored the favourite and still answered with the refusal would look the same, so I also assert that the account's favourites are empty at that point. By the time the message is on screen the answer has arrived, so a direct assertion suffices there.

Limit zero cannot say anything about removal, because no favourite ever gets in. A limit of one can. The first add goes from 0 to 1 and must be accepted, the removal goes from 1 to 0 while the limit is reached, and the next add must be accepted again. If removal changed only the button and left the server's count at 1, the wait for an empty account would fail before the second add is tried.

I make the favourite through the button instead of writing it into the account beforehand. The compose rule starts the activity before the test body runs, and I would rather not depend on when the app reads its favourites. I also leave out the refusal text for a limit of one, because its wording for that number would still have to be checked and the zero case already pins the message.

The hiding test gives character "102" exactly the threshold number of messages and Капитан Стрела none. If the threshold were 10, a filter that hid everybody with a single message would pass: 10 messages hide Нова and 0 keep Капитан Стрела. Giving Капитан Стрела one fewer, 9 in that example, puts the two characters on either side of the boundary, and the same wait then tells the right rule from the overeager one.

After that the switch is pressed again and Нова has to return. I also wait for hideFamiliarCharacters on the account to become true and then false. The account keeps that flag between sessions, so a switch that refiltered the list without storing its state would otherwise look healthy. Waiting for the stored value before the second press also keeps the two presses from overlapping.

The messages go in through a helper that returns what it has added, and the two lists are joined under the existing name talks. The cleanup that removes talks in finally therefore covers both characters as it stands. Капитан Стрела's id is looked up by name, which saves writing down a second magic id next to "102".

The editor test changes the text before it presses Закрыть, so it covers only the path that asks a question. The counterpart is a reader who opens the editor, looks and leaves. There I expect the profile back, with Начать чат shown and Сохранить gone, no Остаться on screen, and the stored name and start message as they were. An editor that treats freshly loaded fields as a change would stop at the question and fail this wait.

Both editor tests need the same private character and the same steps from the profile into the form, so I move those into two helpers instead of copying them. The values stay identical, including the id, the texts and the author being the reader, and each test still removes its character in finally. The saving test keeps all its steps and checks.

What remains uncertain is timing in the second add at limit one: the server may be empty a moment before the app has handled the removal's answer. Waiting for the remove button to disappear as well narrows that gap, and the app probably accepts a new press by then. I leave deselecting a category alone, because whether a second press on Детектив is meant to undo it still has to be checked.

@@ -68,9 +68,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("громов")
         compose.waitUntil(10_000) { shown("Сыщик Громов") && !shown("Капитан Стрела") }
 
-        // Clears the query, then filters by the Детектив category from the Каталог section
-        // instead.
+        // Clearing the query brings the full list back. Without this wait a query that stayed
+        // would do the category's work below.
         compose.onNodeWithContentDescription("Очистить").performClick()
+        waitForAtTop("Капитан Стрела")
+
+        // Filters by the Детектив category from the Каталог section instead.
         compose.onNodeWithText("Каталог").performClick()
         waitFor("Детектив")
         compose.onNodeWithText("Детектив").performClick()
@@ -86,6 +89,10 @@
         waitFor("Убрать из избранного")
         compose.onNodeWithText("Начать чат").assertExists()
         compose.onNodeWithText("Редактировать").assertDoesNotExist()
+
+        // Removing the favourite here reaches the server, and the offer to remove it goes away.
+        compose.onNodeWithText("Убрать из избранного").performClick()
+        compose.waitUntil(10_000) { "103" !in favourites() && !shown("Убрать из избранного") }
     }
 
     @Test
@@ -118,26 +125,52 @@
             waitFor("В избранном уже 0 персонажей — это предел.")
             // No button has turned into "remove", so the optimistic add was rolled back.
             compose.onAllNodesWithContentDescription("Убрать из избранного").assertCountEquals(0)
+            // The refused favourite was not stored either.
+            assertTrue(favourites().isEmpty())
         } finally {
             server.update { it.favoritesLimit = 50 }
         }
     }
 
     @Test
+    fun removingAFavouriteAtTheLimitFreesItsPlace() {
+        // With a limit of one the first favourite already fills it.
+        server.update { it.favoritesLimit = 1 }
+        try {
+            openCatalog()
+            compose.onAllNodesWithContentDescription("Добавить в избранное")[0].performClick()
+            compose.waitUntil(10_000) { favourites().size == 1 && described("Убрать из избранного") }
+
+            // Only one card offers removal. Being at the limit must not stand in its way.
+            compose.onNodeWithContentDescription("Убрать из избранного").performClick()
+            compose.waitUntil(10_000) { favourites().isEmpty() && !described("Убрать из избранного") }
+
+            // The place is free again, so the next favourite is accepted.
+            compose.onAllNodesWithContentDescription("Добавить в избранное")[0].performClick()
+            compose.waitUntil(10_000) { favourites().size == 1 && described("Убрать из избранного") }
+        } finally {
+            server.update { it.favoritesLimit = 50 }
+        }
+    }
+
+    @Test
     fun trendsHideTheCharactersOneHasTalkedToMuch() {
-        // Records exactly familiarMessageThreshold messages from the reader to character 102,
-        // timed at the server's now.
-        val talks = server.update { state ->
-            List(state.familiarMessageThreshold) { MessageEvent(server.account(USER).id, "102", state.now()) }
-                .also { state.messageEvents += it }
-        }
+        // Нова, character 102, gets exactly familiarMessageThreshold messages from the reader,
+        // Капитан Стрела one fewer.
+        val threshold = server.update { it.familiarMessageThreshold }
+        val talks = talkTo("102", threshold) + talkTo(idOf("Капитан Стрела"), threshold - 1)
         try {
             openCatalog()
             compose.onNodeWithText("Нова").assertExists()
             // The only toggleable node is taken as the hide-familiar switch. Нова disappearing
             // while Капитан Стрела stays shows the filter applies.
             compose.onNode(isToggleable()).performClick()
-            compose.waitUntil(10_000) { shown("Капитан Стрела") && !shown("Нова") }
+            compose.waitUntil(10_000) { hidesFamiliar() && shown("Капитан Стрела") && !shown("Нова") }
+
+            // Switching it off brings Нова back and is stored on the account too.
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(10_000) { !hidesFamiliar() }
+            waitForAtTop("Нова")
         } finally {
             server.update { it.messageEvents.removeAll(talks) }
         }
@@ -155,20 +188,28 @@
     }
 
     @Test
+    fun closingTheEditorWithoutAChangeGoesStraightBackToTheProfile() {
+        val own = addOwnCharacter()
+        try {
+            openEditor(own)
+            compose.onNodeWithContentDescription("Закрыть").performClick()
+            // Nothing was typed, so the profile returns without the question about staying.
+            compose.waitUntil(10_000) { shown("Начать чат") && !shown("Сохранить") }
+            compose.onNodeWithText("Остаться").assertDoesNotExist()
+            server.update {
+                assertEquals("Лунный архивист", own.name)
+                assertEquals("Здравствуй, путник.", own.startMessage)
+            }
+        } finally {
+            server.update { it.characters.remove(own) }
+        }
+    }
+
+    @Test
     fun editingOnesOwnCharacterFromItsProfileSavesTheNewText() {
-        // A private character whose author is the reader, so its profile offers editing.
-        val own = server.update {
-            Character(
-                "own-archivist", "Лунный архивист", "Хранитель лунной библиотеки.", emptyList(),
-                prompt = "Ты хранитель библиотеки.", startMessage = "Здравствуй, путник.",
-                isPublic = false, authorId = server.account(USER).id,
-            ).also { c -> it.characters += c }
-        }
-        try {
-            compose.runOnUiThread { TaiNavigator.current!!.navigate(CharacterProfileRoute(own.id)) }
-            waitFor("Редактировать")
-            compose.onNodeWithText("Редактировать").performClick()
-            waitFor("Здравствуй, путник.")
+        val own = addOwnCharacter()
+        try {
+            openEditor(own)
             // The start-message field is found by its current text together with being editable.
             compose.onNode(hasText("Здравствуй, путник.") and hasSetTextAction()).performTextReplacement("Добро пожаловать в архив.")
 
@@ -202,7 +243,62 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Like shown, for nodes that carry the label as their content description.
+     */
+    private fun described(label: String) =
+        compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /**
+     * Waits for a card that returns to the list. The list may keep its place at a card that
+     * stayed, so every look scrolls to the top first. That scroll may fail while the list reloads.
+     */
+    private fun waitForAtTop(text: String) = compose.waitUntil(10_000) {
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0) }
+        shown(text)
+    }
+
+    /**
+     * A copy of the favourites the server holds for the reader.
+     */
+    private fun favourites() = server.update { server.account(USER).favoriteIds.toList() }
+
+    private fun hidesFamiliar() = server.update { server.account(USER).hideFamiliarCharacters }
+
+    private fun idOf(name: String) = server.update { state -> state.characters.first { it.name == name }.id }
+
+    /**
+     * Records messages from the reader to the character, timed at the server's now, and returns
+     * them so the test can remove them again.
+     */
+    private fun talkTo(characterId: String, count: Int) = server.update { state ->
+        List(count) { MessageEvent(server.account(USER).id, characterId, state.now()) }
+            .also { state.messageEvents += it }
+    }
+
+    /**
+     * Adds a private character whose author is the reader, so its profile offers editing. The
+     * test removes it in finally.
+     */
+    private fun addOwnCharacter(): Character = server.update {
+        Character(
+            "own-archivist", "Лунный архивист", "Хранитель лунной библиотеки.", emptyList(),
+            prompt = "Ты хранитель библиотеки.", startMessage = "Здравствуй, путник.",
+            isPublic = false, authorId = server.account(USER).id,
+        ).also { c -> it.characters += c }
+    }
+
+    /**
+     * Goes through the profile into the editor and waits until the start message is filled in.
+     */
+    private fun openEditor(own: Character) {
+        compose.runOnUiThread { TaiNavigator.current!!.navigate(CharacterProfileRoute(own.id)) }
+        waitFor("Редактировать")
+        compose.onNodeWithText("Редактировать").performClick()
+        waitFor("Здравствуй, путник.")
+    }
 
     private companion object {
         /**
